When an error backoff expires and two callers check it at nearly the same moment, one of them can get an empty result without the parent ever being asked. Both see the same expired deadline. The first clears it, and the second's clear then fails. The code reads that failure as "someone set a new deadline", but here nothing did. The result is a spurious miss right after the backoff has ended. The backoff check should report a backoff only when a deadline is really still in the future, however the concurrent clears interleave.

The backoff state is one `AtomicReference<Instant>`. `fetchEntry` calls `isInErrorBackoff` before anything else, and a true result sends back `StoreResultOptional.empty()` straight away. Today the check reads the deadline once. If the deadline is null, there is no backoff. If it is after `clock.instant()`, there is a backoff. Otherwise the method tries `compareAndSet(errorStateTimeoutAt, null)` and returns the negation of that swap. So a failed swap counts as a backoff.

The javadoc explains this with one case: another thread set a new deadline in between. But `compareAndSet` also fails when another thread cleared the same expired deadline first. The value is then null, no backoff is active, and this caller still reports one.

Take a deadline T, the clock at T+1s, and callers A and B for different keys. Both read T and both find it expired. A's swap turns T into null and returns false, so A goes to the parent. B's swap expects T, finds null, fails, and returns true. B gets an empty result with no request made, which is the same as a miss from the parent. The caller probably then builds the entry itself, even though the parent was reachable and may well have it. Each backoff expiry can produce one such spurious miss for every caller that loses the race, and under load many callers check at that moment.

The fix is to stop reading meaning into the failed swap. When the swap fails, I read the reference again and judge the new value on its own terms. Null means no backoff. A deadline in the future means a backoff. Another expired deadline means try to clear that one. Because the check loops only when the value changed under it, it ends as soon as the reference holds still.

In the example above, B's swap fails, the re-read finds null, and B returns false and contacts the parent. In the case the old comment had in mind, a failure elsewhere sets T2 = now plus the configured interval between B's read and B's swap. The swap fails, the re-read finds T2 after now, and B returns true as it does today.

I take the current time once, before the loop. Every iteration then compares against the same moment, and a deadline set during the loop counts only if it lies after that moment.

The file hints at a shorter way: run `updateAndGet` with a function that maps an expired deadline to null, then test the outcome for null. I prefer the explicit loop. The `updateAndGet` version writes to the shared reference on every `fetchEntry`, including the common case where there is no deadline at all, and `fetchEntry` is the hot path for every cache lookup. The loop only reads in that case and writes only when there is an expired deadline to clear. Locking would fix the race too, but the only locking on the fetch path is the per-key write access in `KeyAccess`.

The failure path in `fetchEntry` still works with the new check. Its `updateAndGet` may race with a clear. If the clear wins, `updateAndGet` retries with `old` as null and stores the new deadline, so no backoff is lost. I note that beside the existing comment about keeping the later deadline. The field's javadoc says the reference is null when no backoff is active, which is not quite true: an expired deadline can sit there until the next check clears it. I reword that. The comment at the top of `fetchEntry` gains a sentence saying every caller reaches the parent once the deadline has passed. The method's own javadoc needs its example rewritten for the clear-first interleaving.

Edge cases: a deadline equal to now counts as expired, since `isAfter` is strict, and that is unchanged. A zero backoff interval produces a deadline that is already expired, and the loop clears it like any other.

A test should use a controllable clock. It should fail one fetch, move the clock past the deadline, and assert that the next `fetchEntry` contacts the parent. The race itself is hard to force deterministically. A test that fires many concurrent `fetchEntry` calls for distinct keys just after expiry should see every one of them reach the parent. The one change callers notice is that those requests are no longer answered empty.

@@ -56,7 +56,9 @@
     private final ConcurrentMap<CacheKey, KeyAccess> inFlightByKey = new ConcurrentHashMap<>();
     /**
      * Deadline until which every fetchEntry returns empty without contacting the parent; null when
-     * no backoff is active. Several threads may update it, hence the atomic reference.
+     * no backoff has been started or the last one has been cleared. A deadline that has passed
+     * counts as no backoff and is cleared by the next check. Several threads may update or clear
+     * it, hence the atomic reference.
      */
     private final AtomicReference<Instant> errorBackoffUntil = new AtomicReference<>();
     private final Node2NodeReplicationConfig config;
@@ -75,7 +77,8 @@
     @Override
     public Promise<StoreResultOptional> fetchEntry(CacheKey cacheKey, Function<? super Publisher<? extends ByteBuf>, ? extends Promise<StoreResult>> reader) {
         // During backoff, callers get an empty result at once, the same as when the parent lacks
-        // the entry.
+        // the entry. Once the deadline has passed, every caller goes to the parent again,
+        // including callers that race each other to clear it.
         if (isInErrorBackoff()) {
             return Promise.value(StoreResultOptional.empty());
         }
@@ -105,7 +108,9 @@
                                             // Keeps the later of the two deadlines, so a
                                             // concurrent failure never shortens a backoff. With an
                                             // old deadline of T+5s and a new one of T+3s, T+5s
-                                            // stays.
+                                            // stays. If a check clears an expired deadline
+                                            // meanwhile, updateAndGet retries against null and
+                                            // the new deadline is still stored.
                                             errorBackoffUntil.updateAndGet(
                                                 old -> old == null ? timeoutAt : InstantUtil.max(old, timeoutAt)
                                             );
@@ -173,14 +178,29 @@
 
     /**
      * Returns true while the deadline is in the future. Once it has passed, the deadline is
-     * cleared with compareAndSet; if another thread set a new deadline in between, the swap fails
-     * and this call still reports backoff. Example: deadline T, now T+1s and no concurrent update,
-     * so the deadline is cleared and the result is false.
+     * cleared with compareAndSet. A failed swap means the reference changed in between: either
+     * another thread set a new deadline or another check already cleared the expired one. The
+     * current value is then read again and judged on its own, so a cleared deadline reports no
+     * backoff and a new future deadline reports backoff. Example: deadline T, now T+1s and a
+     * concurrent check that clears T first, so the swap fails, the re-read finds null and the
+     * result is false.
      */
     private boolean isInErrorBackoff() {
-        Instant errorStateTimeoutAt = errorBackoffUntil.get();
-        return errorStateTimeoutAt != null && (errorStateTimeoutAt.isAfter(clock.instant()) ||
-            !errorBackoffUntil.compareAndSet(errorStateTimeoutAt, null));
+        Instant now = clock.instant();
+        while (true) {
+            Instant errorStateTimeoutAt = errorBackoffUntil.get();
+            if (errorStateTimeoutAt == null) {
+                return false;
+            }
+            if (errorStateTimeoutAt.isAfter(now)) {
+                return true;
+            }
+            // Expired: clear it, unless the value changed since the read above, in which case
+            // the loop looks at the new value instead of assuming a new deadline was set.
+            if (errorBackoffUntil.compareAndSet(errorStateTimeoutAt, null)) {
+                return false;
+            }
+        }
     }
 
     /**
